The MainActivity test only checks the section list on the screen reached after the permission dialog is accepted. It never checks that starting with storage access already held skips the dialog and shows the same list. It also accepts any permission request that carries code 100 and any started intent, so a request for the wrong permission or a restart aimed elsewhere would still pass. I want the test to cover the permission-held start as well, and to check what is requested and what is restarted. Both start paths should show the same eleven sections in the same order.

Today the test has two cases. The first builds MainActivity without the storage permission and clicks the positive button of the first-run dialog. It checks that the last permission request carries code 100, grants WRITE_EXTERNAL_STORAGE and reports the grant. It then builds a second MainActivity from the next started intent and compares the adapter of listViewMan against eleven string ids. The second case grants the permission up front, builds the activity, nulls the active network and opens section 1, expecting only the no-internet toast.

The gap is the start where the permission is already held. The second case builds exactly that activity but only uses it for the network check. Nothing asserts that it shows no dialog, makes no permission request, or lists the sections. A user who granted storage earlier sees this screen on every launch, so it matters more than the one-off restarted path. The section order is pinned only on the restarted path, and other tests open sections by index, so they depend on that order on both paths.

The first case also checks less than it seems to. Asserting only `requestCode == 100` would pass if the activity asked for some other permission under that code. Reading `getNextStartedActivity()` and handing the result straight to `buildActivity` would pass with an intent for a different screen, since Robolectric would still build a MainActivity from it. It would also pass if nothing was started at all. I want to assert that the requested permissions include STORAGE, that an intent was started, and that its component names MainActivity.

For the new case I see two options. One is a third copy of the grant-and-build lines plus another copy of the eleven-entry loop. The other is to lift both into the class. I choose the second. The title array becomes a static field, with the existing comment about adapter positions and the indexes other tests use moved onto it. A private `assertListsSections(MainActivity)` holds the count check and the per-position comparison. A private `startWithStorageGranted()` grants the permission on the application and returns the set-up activity. The no-network case and the new case both start that way, so they share the helper. The first case keeps its own explicit flow, because there the grant must happen after the dialog is clicked.

The new case asserts three things after `startWithStorageGranted()`. `ShadowDialog.getLatestDialog()` is null, `getLastRequestedPermission()` on the activity's shadow is null, and the list matches. Robolectric resets shadow state between tests, so a latest dialog left over from the first case cannot leak in. The first case already relies on that reset. In the restarted path I add a matching check: after the second activity is set up, the latest dialog is still the same instance that was clicked. If the restarted screen put up another permission dialog, the check would catch it. This probably matches how MainActivity decides whether to show the dialog, which is by checking the permission when it starts. The comment above the grant in the first case already describes the second activity finding the permission held.

Two examples. Suppose MainActivity asked for READ_EXTERNAL_STORAGE with code 100. Today the first case passes because 100 equals 100. With the new check, `Arrays.asList(requestedPermissions).contains(STORAGE)` is false and the case fails. Suppose instead a change started showing the first-run dialog whenever the activity is created. Today the permission-held start still passes, because the no-network case never looks at dialogs. With the new case, `getLatestDialog()` returns that dialog instead of null and the case fails.

The comparison itself does not change. The adapter count must equal the array length, eleven, and position i must equal `home.getString` of the i-th id. Only the place the loop lives moves, and the restarted path runs the same check through the helper. The no-network case keeps its toast assertion and its null started-activity assertion unchanged. Only its two setup lines become the helper call. ListView is still used inside the helper, so its import stays. The new assertions need `assertTrue`, `assertNotNull` and `assertSame`, and `java.util.Arrays` for the contains check.

The file's opening comment describes exactly two situations. I extend it to name the third, the start with the permission held, which must ask for nothing and list the same sections. I also mention that the restart intent has to target MainActivity.

I am not adding a case for a denied permission. The file says nothing about what MainActivity does on denial, and pinning a guessed behaviour would make the test assert something unknown. The new checks stay within what the comments already promise: permission held means no dialog, and a grant means a restart into MainActivity with eleven sections in a fixed order.

@@ -1,14 +1,19 @@
 /*
- * Drives MainActivity under Robolectric in two situations. Without the storage permission, the
- * first start shows a dialog whose positive button leads to a permission request. Reporting the
- * grant makes the activity start an intent, and a second MainActivity built from that intent must
- * list eleven sections in a fixed order. With the permission held and no active network, opening
- * section 1 must only show the no-internet toast.
+ * Drives MainActivity under Robolectric in three situations. Without the storage permission, the
+ * first start shows a dialog whose positive button leads to a request for that permission.
+ * Reporting the grant makes the activity start an intent for MainActivity, and a second
+ * MainActivity built from that intent must ask for nothing and list eleven sections in a fixed
+ * order. With the permission already held, the first start must ask for nothing and list the same
+ * sections. With the permission held and no active network, opening section 1 must only show the
+ * no-internet toast.
  */
 package com.zennovan.downloader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Adapter position i must hold this title. Other tests open sections by these indexes, for
+    // example 0, 2, 6 and 8.
+    private static final int[] SECTION_TITLES = {R.string.my_videos, R.string.friends,
+            R.string.news_feed, R.string.explore, R.string.pages, R.string.group, R.string.search,
+            R.string.fav, R.string.more_funny_videos, R.string.current_downloading, R.string.saved};
 
     @Test
     public void firstStartAsksForStorageThenTheRestartedScreenListsTheSections() {
@@ -47,6 +60,8 @@
         // request exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, shadowOf(first).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions)
+                .contains(STORAGE));
 
         // Granting on the application, besides reporting the result below, lets the second
         // MainActivity find the permission already held when it starts.
@@ -54,24 +69,27 @@
         first.onRequestPermissionsResult(100, new String[] {STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent restart = shadowOf(first).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The restarted screen holds the permission, so the clicked dialog stays the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        ListView list = (ListView) home.findViewById(R.id.listViewMan);
-        // Adapter position i must hold this title. Other tests open sections by these indexes, for
-        // example 0, 2, 6 and 8.
-        int[] order = {R.string.my_videos, R.string.friends, R.string.news_feed, R.string.explore,
-                R.string.pages, R.string.group, R.string.search, R.string.fav,
-                R.string.more_funny_videos, R.string.current_downloading, R.string.saved};
-        assertEquals(order.length, list.getAdapter().getCount());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(home.getString(order[i]), list.getAdapter().getItem(i));
-        }
+        assertListsSections(home);
+    }
+
+    @Test
+    public void startWithStorageAlreadyHeldSkipsTheDialogAndListsTheSections() {
+        MainActivity home = startWithStorageGranted();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertListsSections(home);
     }
 
     @Test
     public void withoutNetworkAnOnlineSectionOnlyToasts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startWithStorageGranted();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how this test models having no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -81,4 +99,17 @@
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    private static MainActivity startWithStorageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertListsSections(MainActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.listViewMan);
+        assertEquals(SECTION_TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            assertEquals(home.getString(SECTION_TITLES[i]), list.getAdapter().getItem(i));
+        }
+    }
 }
